The DOM builder for the detailed table view repeats the same attribute boilerplate everywhere. The window, each screen and each frame set their line and column counts to the window size one attribute at a time. Positions and integer attributes are each wrapped in String.valueOf by hand. The four navigation buttons are four copy-pasted blocks that differ only in action number and caption. Adding a button or a geometry attribute means touching several places that must stay in step. The builder should express each of these once. The produced DOM must stay exactly the same: same elements, attributes, values and order.

This class builds a DOM for the window that shows one table row as a form. Its `init` creates a `WIND` root and gives it `NLIT` and `NCOT` from `pNbWinLines` and `pNbWinCols`. Every `addScreen` call appends a `SCRN` and a `FRM`. Each of those gets `PLIT`, `PCOT`, `NLIT` and `NCOT`, and the sizes are again the window sizes. `addCaption` writes `PLIT` and `PCOT` for each title or value cell. `addButtons` appends four `BOU` elements, each with a numeric `NAC` and a `CAP`.

The weakness is not a wrong result but the same few ideas spelled out many times. "This element is the size of the window" appears three times as a pair of `setAttribute` calls. "This element sits at line L, column C" appears three times. "Write this int as an attribute" is `setAttribute(name, String.valueOf(x))`, copied fifteen times. The button block is four near-identical stanzas of a reused `wBtn` variable. If the size attributes ever needed a different source, or a new button were added, the copies could drift apart.

I want three small private helpers plus one for buttons. One writes an integer attribute. One writes the position pair `PLIT`/`PCOT`. One writes the size pair `NLIT`/`NCOT` from the window dimensions. The button helper takes the action number and caption, appends a `BOU` under the root, sets `NAC`, then sets `CAP`. `addButtons` then reads as four one-line calls.

The size helper deliberately takes no size arguments. Every element that gets `NLIT`/`NCOT` here (`WIND`, `SCRN`, `FRM`) uses exactly `pNbWinLines` and `pNbWinCols`, so taking them from the fields states that rule in one place. If some future element needs a different size, that is the moment to add parameters. Until then, arguments would only invite passing the wrong pair. The position helper does take arguments, because the values really differ: 0/0 for the screen, 1/0 for the frame, and the current line count with the given column for captions.

I also considered a more generic "set all four geometry attributes" helper for `SCRN` and `FRM`. But `WIND` has no `PLIT`/`PCOT` and captions have no `NLIT`/`NCOT`. Splitting position and size keeps every call site honest about which attributes it writes, and nothing gets written that did not exist before.

Keeping the output identical is the main constraint. Some DOM serialisers keep attributes in insertion order, and the consumer of this XML may be a terminal client I do not control. So I keep every attribute in its original order. `SCRN` still gets `PLIT`, `PCOT`, `NLIT`, `NCOT`, `CAP`, `TIT`, `TIAL`, since the position helper is called before the size helper. A caption still gets `PLIT`, `PCOT`, the optional `CAP`, then `AFLT`. A button still gets `NAC` before `CAP`. Buttons are still appended to the root after all screens, in the order 14, 13, 8, 15. The literal `"0"` and `"1"` strings for the screen and frame positions become `String.valueOf(0)` and `String.valueOf(1)`, which produce the same text. The empty `CAP` on the screen stays a plain string attribute.

Take a value cell with `pCptLines` at 3, column 22 and 59 cells. Today `addCaption` writes `PLIT="3"`, `PCOT="22"` and `AFLT="59"` through three `String.valueOf` calls. Afterwards the position helper writes the first two and the int helper writes `AFLT="59"`. The values and order are the same. For the first button, today's code appends `BOU` with `NAC="14"` and `CAP="|<"`. The helper produces exactly that, still as a child of `getRootElmt()`.

Other code should be unaffected. `addButtons` stays public with the same signature, and `addField` and the constructor do not change. The only caller builds the object with a manager and a block tab, as before. The helpers are private and distinctively named, so they should not clash with anything in `CXDomUtils`. That still has to be checked, since the base class's full method list is outside this class. The comment about each page being a `SCRN` with one `FRM` at line 1 stays accurate.

A test should build the DOM for a small grid that overflows one screen and serialise it. It should compare the result with the current output, attribute order included. It should also pin down the button sequence and confirm that `WIND`, every `SCRN` and every `FRM` carry the window's line and column counts.

@@ -59,8 +59,7 @@
 	private void init(CTermWinGrid aGrid) throws Exception {
 		Element wWin = setRootElmt("WIND");
 		wWin.setAttribute("NAM", "_TABFORM");
-		wWin.setAttribute("NLIT", String.valueOf(pNbWinLines));
-		wWin.setAttribute("NCOT", String.valueOf(pNbWinCols));
+		setSizeAttrs(wWin);
 
 		// Génération automatique de l'écran et d'un bloc
 		addScreen();
@@ -187,19 +186,15 @@
 		// Each page is a SCRN with one FRM at line 1. The line counter restarts at 0 for the new
 		// block.
 		Element wScreen = appendChildElmt(wWin, "SCRN");
-		wScreen.setAttribute("PLIT", "0");
-		wScreen.setAttribute("PCOT", "0");
-		wScreen.setAttribute("NLIT", String.valueOf(pNbWinLines));
-		wScreen.setAttribute("NCOT", String.valueOf(pNbWinCols));
+		setPosAttrs(wScreen, 0, 0);
+		setSizeAttrs(wScreen);
 		wScreen.setAttribute("CAP", "");
-		wScreen.setAttribute("TIT", String.valueOf(1));
-		wScreen.setAttribute("TIAL", String.valueOf(1));
+		setIntAttr(wScreen, "TIT", 1);
+		setIntAttr(wScreen, "TIAL", 1);
 
 		pCurBlock = appendChildElmt(wScreen, "FRM");
-		pCurBlock.setAttribute("PLIT", "1");
-		pCurBlock.setAttribute("PCOT", "0");
-		pCurBlock.setAttribute("NLIT", String.valueOf(pNbWinLines));
-		pCurBlock.setAttribute("NCOT", String.valueOf(pNbWinCols));
+		setPosAttrs(pCurBlock, 1, 0);
+		setSizeAttrs(pCurBlock);
 
 		pCptLines = 0;
 
@@ -209,12 +204,11 @@
 	private Element addCaption(String aCaption,  int aPosCol, int aNbCells) throws Exception {
 		Element wCaption = appendChildElmt(pCurBlock, "CAP");
 		// The row is the current line count, so rows within a block start at 1.
-		wCaption.setAttribute("PLIT", String.valueOf(pCptLines));
-		wCaption.setAttribute("PCOT", String.valueOf(aPosCol));
+		setPosAttrs(wCaption, pCptLines, aPosCol);
 		// Pas de libellé pour une cellule de valeur
 		if (aCaption != null) 
 			wCaption.setAttribute("CAP", aCaption);
-		wCaption.setAttribute("AFLT", String.valueOf(aNbCells));
+		setIntAttr(wCaption, "AFLT", aNbCells);
 
 		return wCaption;
 	}
@@ -232,24 +226,19 @@
 
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	public void addButtons() {
-		Element wWin = getRootElmt();
-
-		Element wBtn = appendChildElmt(wWin, "BOU");
-		wBtn.setAttribute("NAC", String.valueOf(14));
-		wBtn.setAttribute("CAP", "|<");
-
-		wBtn = appendChildElmt(wWin, "BOU");
-		wBtn.setAttribute("NAC", String.valueOf(13));
-		wBtn.setAttribute("CAP", "<");
-
-		wBtn = appendChildElmt(wWin, "BOU");
-		wBtn.setAttribute("NAC", String.valueOf(8));
-		wBtn.setAttribute("CAP", ">");
-
-		wBtn = appendChildElmt(wWin, "BOU");
-		wBtn.setAttribute("NAC", String.valueOf(15));
-		wBtn.setAttribute("CAP", ">|");
-
+		appendButton(14, "|<");
+		appendButton(13, "<");
+		appendButton(8, ">");
+		appendButton(15, ">|");
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------------------
+	// Ajout d'un bouton à la fenêtre : numéro d'action et libellé
+	// -----------------------------------------------------------------------------------------------------------------------------------
+	private void appendButton(int aAction, String aCaption) {
+		Element wBtn = appendChildElmt(getRootElmt(), "BOU");
+		setIntAttr(wBtn, "NAC", aAction);
+		wBtn.setAttribute("CAP", aCaption);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------------------
@@ -258,4 +247,27 @@
 	private int min(int a, int b) {
 		return (a < b ? a : b);
 	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------------
+	// Position (ligne, colonne) d'un élément
+	// ----------------------------------------------------------------------------------------------------------------------------------
+	private void setPosAttrs(Element aElmt, int aPosLine, int aPosCol) {
+		setIntAttr(aElmt, "PLIT", aPosLine);
+		setIntAttr(aElmt, "PCOT", aPosCol);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------------
+	// Taille d'un élément : toujours celle de la fenêtre tableau
+	// ----------------------------------------------------------------------------------------------------------------------------------
+	private void setSizeAttrs(Element aElmt) {
+		setIntAttr(aElmt, "NLIT", pNbWinLines);
+		setIntAttr(aElmt, "NCOT", pNbWinCols);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------------
+	// Attribut à valeur entière
+	// ----------------------------------------------------------------------------------------------------------------------------------
+	private void setIntAttr(Element aElmt, String aName, int aValue) {
+		aElmt.setAttribute(aName, String.valueOf(aValue));
+	}
 }
